When the tag query succeeds but the user has no tag categories, the screen shows only the title bar and a blank area. Nothing says that the list is empty. A failed load at least shows the failure toast, so an empty account looks more broken than a failed request does.

The screen should show a short centred hint, "暂无标签", where the grid would be whenever a successful reply carries no tags. The grid should come back as soon as a later reply has tags. A failed load must not show the hint; it keeps today's toast.

Today `loading()` sends transaction 40061 and `BIAOQIANchaxun.onPostExecute` handles the reply. On `state == 1` it clears `info`, adds `result.objlist` and installs a new `BQONEgridAdapter`. Any other reply, or a null one, shows the `jiazaishibai` toast. There is no branch for a successful reply whose list is empty. In that case the adapter has zero items and the grid draws nothing. The progress dialog is dismissed and no message appears, so the screen gives the user no feedback at all.

`GridView` is an `AdapterView`, so it already has the mechanism this needs. With an empty view set, it hides itself (GONE) and shows that view whenever its adapter is empty. When items arrive it switches back. It re-evaluates this on every `setAdapter`, which is exactly what `onPostExecute` calls on each successful reply. So I only need to supply a view and hand it to `setEmptyView` at the right moment.

I build the hint in code during `init()`. It is a `TextView` reading "暂无标签", centred with `Gravity.CENTER`, and coloured with the same `R.color.bqtxt` the cells use for normal tags. The title text is already set as a literal in `init()`, so a literal here matches the file's style. I insert the hint into the grid's parent, right after the grid, and reuse the grid's own layout params. That way it takes the grid's place whatever kind of layout the parent probably is. Keeping the whole change in this class also avoids depending on a layout resource that probably has no such view. The hint starts GONE, so nothing shows while the first query is in flight.

I considered an empty-list toast instead. It disappears after a moment, and `onResume` reloads every time the user comes back from `BQtwoActivity`. That would re-toast on each return, and the blank grid would still be unexplained once the toast faded.

The timing of `setEmptyView` matters. If I called it in `init()`, the grid would have no adapter yet. `AdapterView` treats a null adapter as empty, so the hint would appear during loading and stay up after a failed first load. "Nothing yet" and "failed" would then look the same as "no tags". Instead I attach it inside the `state == 1` branch, once and only while `getEmptyView()` is still null, and just before `setAdapter`. That `setAdapter` call then decides between grid and hint from the fresh adapter's count.

Consider a reply with state 1 and an empty `objlist`. Today `info` becomes empty, the grid is blank, and no toast shows. With the change the grid is GONE and the hint reads "暂无标签" in its place. If a later resume brings back three tags, the new adapter is non-empty, so the grid returns with three cells and the hint hides. For a reply with state 0 or a null result, nothing changes: the toast appears and the dialog is dismissed. If a successful load came earlier, its adapter and the grid-or-hint state stay as they were. If the first load fails, no empty view is attached yet, so the screen stays blank apart from the toast, as today. Both startup requests, from `onCreate` and `onResume`, go through the same branch, and the null check keeps the hint from being attached twice. Item clicks are unaffected: an empty grid has no cells to tap, and `info` still lines up with grid positions.

Beyond the new field, the `init()` setup and the two lines in `onPostExecute`, the change needs an `android.view.Gravity` import. The header comment should say that an empty reply shows a hint. The comment above the success branch needs a note on when the empty view gets attached. The request format, the extras passed to `BQtwoActivity` and `BQtwoDXActivity`, and the cell styling do not change. `MoreActivity` still starts the screen the same way.

A test should drive a state-1 reply with an empty list and check two things: the grid's visibility is GONE, and a visible view shows "暂无标签". A second reply with tags should make the grid visible again with matching item count. A failed reply on a fresh activity should leave `getEmptyView()` null. Stubbing `RequestUtil.ysh` for this probably still has to be arranged in the Robolectric setup.

@@ -4,7 +4,8 @@
  * from onCreate and again on every onResume, and since onResume follows onCreate a fresh start
  * sends it twice. Each successful reply replaces the info list and installs a new BQONEgridAdapter
  * over it. The adapter styles each cell by its required flag, and a tap opens BQtwoActivity or
- * BQtwoDXActivity depending on the tag's one-or-more flag, passing its id and name.
+ * BQtwoDXActivity depending on the tag's one-or-more flag, passing its id and name. A successful
+ * reply with no tags hides the grid and shows a short centred hint in its place.
  */
 package com.bravivio.ysh;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 	private TextView title_middle_text;
 	private Button middle_btnback;
 	private GridView gridView;
+	/**
+	 * Shown by the grid in its own place when a successful reply carries no tags; becomes the
+	 * grid's empty view on the first successful reply, so loading and failures never show it.
+	 */
+	private TextView emptyHint;
 
 	/**
 	 * Replaced in place on each successful reply; the click listener indexes it by grid position.
@@ -94,6 +101,16 @@
 		// created.
 		user_id = sp.getString("userid", "");
 		gridView = (GridView) findViewById(R.id.bqone_grid);
+		// Placed right after the grid with the grid's own layout params so it takes the grid's
+		// spot; starts hidden until the grid decides to show it.
+		emptyHint = new TextView(context);
+		emptyHint.setText("暂无标签");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(context.getResources().getColor(R.color.bqtxt));
+		emptyHint.setVisibility(View.GONE);
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		gridParent.addView(emptyHint, gridParent.indexOfChild(gridView) + 1,
+				gridView.getLayoutParams());
 		title_middle_text = (TextView) findViewById(R.id.title_middle_text);
 		title_middle_text.setText("标签分类");
 		middle_btnback = (Button) findViewById(R.id.middle_btnback);
@@ -210,9 +227,14 @@
 
 			// On state 1 the list is cleared before adding, so repeated loads replace rather than
 			// duplicate tags; a new adapter is set each time instead of notifying the old one.
+			// The empty hint is attached once, here, so only a successful empty reply shows it;
+			// setAdapter then swaps between the grid and the hint by the new adapter's count.
 			if (result != null && result.state == 1) {
 				info.clear();
 				info.addAll(result.objlist);
+				if (gridView.getEmptyView() == null) {
+					gridView.setEmptyView(emptyHint);
+				}
 				BQONEgridAdapter adapter = new BQONEgridAdapter(info, gridView);
 				gridView.setAdapter(adapter);
 			} else {
